The home screen's slide carousel moves on its own schedule no matter what the user is doing. If someone swipes to a slide to read it, the next five-second tick can pull the page away a moment later. The timer also keeps firing while the screen is in the background, for example after the app is sent to the home screen, because it is tied only to the view's lifetime. The carousel should hold still while the user drags it, then give a full period on the chosen slide, and run only while the screen is actually showing.

Today setupTutorialScreen does two jobs. It wires the HomeSlidesAdapter and the TabLayout indicator to the pager, and, if the timer field is null, it creates a Handler, a Runnable that advances the pager and a java.util.Timer scheduled with DELAY_MS (1000) and PERIOD_MS (5000). The timer is only ever cancelled in onDestroyView. So the carousel's lifetime is the view's lifetime, and nothing else affects it.

That causes two problems a user would notice. The first is interaction. The ticks run on a fixed five-second grid that starts when the view is created, and nothing listens to the pager. Say a tick happens at t = 5s and the user swipes from slide index 2 to index 3 at t = 9.5s. At t = 10s the next tick reads getCurrentItem() as 3 and moves to 4. The user got half a second on the slide they chose. In the worst case the tick lands while a finger is still on the pager, and setCurrentItem fights the drag.

The second problem is visibility. A fragment whose view is alive is not necessarily visible. When the activity is stopped, for example when the user presses home or another activity covers it, onDestroyView is not called. The Timer thread keeps waking every five seconds, posting to the main-thread Handler and animating a pager nobody sees. That wastes work, and when the user comes back the carousel is wherever the grid left it rather than starting again calmly.

The natural lifecycle pair for "while showing" is onResume and onPause, so I move the timer's start and stop there. onResume starts the carousel with the existing DELAY_MS of one second, which keeps the first advance after the screen appears the same as today. onPause cancels the timer and nulls the field. onDestroyView still stops the carousel. onPause always runs before it, so this call normally finds nothing to do, but it keeps the old promise that no timer outlives the view, and it replaces the old unconditional timer.cancel(). That old call would throw if the field were ever null at that point, which it now legitimately can be.

For interaction I attach a ViewPager.SimpleOnPageChangeListener to binding.viewPagerTutorial and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and stop the carousel. When the state returns to SCROLL_STATE_IDLE and the drag flag is set, I clear the flag and restart the carousel. The restart uses PERIOD_MS as the initial delay, not DELAY_MS, because restarting with one second would bring back the very problem I am fixing. The user would let go of slide 3 and be moved to slide 4 a second later. With a full period, the example above becomes: the swipe from 2 to 3 settles at t = 9.5s, the old timer is already gone, and the next advance is at t = 14.5s, to index 4, and then every five seconds after that.

The flag matters because the carousel's own smooth scroll also passes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Without the flag, every automatic advance would end in IDLE and restart the timer, resetting the grid over and over. Automatic moves never enter DRAGGING, so the flag stays false for them and the IDLE branch does nothing. The restart is also gated on isResumed(). If the user lets go just as the fragment is being paused, the pager may settle after onPause, and I do not want a timer created then that nothing would cancel until the next onPause or onDestroyView. onResume resets the flag and starts with DELAY_MS in any case, so a drag that was interrupted by pausing does not leave the carousel stuck.

Starting and stopping now happen from several places: onResume, onPause, onDestroyView and the listener. So I pull them into two private helpers, startCarousel taking the initial delay and stopCarousel. startCarousel does nothing when a timer already exists, which keeps the "one timer at a time" property the old null check gave. stopCarousel cancels and nulls the timer if there is one. It also calls removeCallbacks on the Handler for the advance Runnable. That matters because Timer.cancel() only stops future ticks. A tick that has already been posted to the main looper but not yet run would still move the pager just after the user touched it, or just after onPause. Clearing the queued Runnable closes that gap.

To allow removeCallbacks, the Handler and the Runnable can no longer be locals inside setupTutorialScreen. I make them fields. The Handler is created with Looper.getMainLooper(). The old code relied on new Handler() being constructed on the main thread during onCreateView. A field initialiser runs on whatever thread constructs the fragment, which is in practice the main thread too. Naming the main looper explicitly removes the assumption and keeps the comment about where the pager is moved true. This needs an import of android.os.Looper, and the listener type needs androidx.viewpager.widget.ViewPager. That is the pager class TabLayout.setupWithViewPager works with, so the binding's viewPagerTutorial is probably of that type.

The old Runnable also called getTutorials() on every tick just to read size(), building six TutorialVO objects with HTML descriptions every five seconds. Since I am reworking the Runnable anyway, setupTutorialScreen now builds the list once, passes it to the adapter and keeps its size in a slideCount field. The Runnable wraps using that count. With six slides, index 5 still goes to 0 and index 2 still goes to 3, so the visible order is unchanged. startCarousel also declines to run when there are fewer than two slides, since auto-advancing a single page is meaningless. With today's six slides this never triggers, but it costs nothing and keeps the wrap logic honest.

I considered pausing only on touch, with an OnTouchListener on the pager. That misses keyboard and accessibility paging and has to tell taps from drags by hand. The scroll-state callback is what ViewPager itself reports. I also considered keeping the Timer alive and just skipping ticks while dragging. That leaves the fixed grid in place, so after letting go the user could still get anywhere from zero to five seconds. Cancelling and rescheduling gives a predictable full period.

Several things stay as they are. onCreateView still calls fireBaseLogin, setupTutorialScreen and AppRater.app_launched in the same order. The static alreadyLoggedIn handling, the search flow, the quick links and the slide content are untouched. Nothing in the binding classes changes. They only refer to EventHandler, which I leave alone, and the tests that check the current destination is a SearchVehicleFragment are unaffected.

Several comments become false and need rewriting. The file header says the carousel timer is created with the view and cancelled in onDestroyView. The DELAY_MS comment says the first advance comes one second after the view is created. The timer field's comment says onDestroyView resets it. The comments inside the old setupTutorialScreen about one timer per view and the handler being created during onCreateView go away with that code. Each gets replaced with a description of the resumed-only, drag-aware behaviour.

A test should pin down the following. After the fragment resumes, the pager advances after the initial delay. After it pauses, advancing the clock moves nothing. Simulating SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE delays the next advance by a full PERIOD_MS from the release. An automatic advance by itself does not reschedule the timer. Wrap-around from the last slide to the first still holds.

@@ -3,14 +3,15 @@
  * starts a sign-in through UserAuthManager, and offers a plate search plus a grid of quick links.
  * A typed plate is uppercased and sent with the user id to the search endpoint. A found result
  * goes to the details screen as a JSON string, and a miss offers to open an external status site
- * in a web view. The carousel timer is created with the view and cancelled in onDestroyView, while
- * the sign-in flag is static and outlives this fragment instance.
+ * in a web view. The carousel timer runs only while the fragment is resumed and is paused while the
+ * user drags a slide, while the sign-in flag is static and outlives this fragment instance.
  */
 package com.torreno.android.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torreno.android.R;
 import com.torreno.android.adapters.HomeSlidesAdapter;
@@ -42,8 +44,8 @@
 public class SearchVehicleFragment extends BaseFragment {
 
     /**
-     * The carousel first advances one second after the view is created and then every five
-     * seconds.
+     * The carousel first advances one second after the fragment resumes and then every five
+     * seconds. After the user lets go of a slide it waits a full period before moving on.
      */
     private final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     private final long PERIOD_MS = 5000;
@@ -57,10 +59,41 @@
     private static boolean alreadyLoggedIn = false;
 
     /**
-     * Null whenever no carousel timer is running; onDestroyView resets it so the next view can
-     * create one.
+     * Null whenever no carousel timer is running. It is created in onResume, cancelled in onPause
+     * and also cancelled while the user is dragging a slide.
      */
     private Timer timer;
+
+    /**
+     * Receives the timer's ticks on the main thread, so the pager is always moved there. Stopping
+     * the carousel also clears a tick that was posted but has not run yet.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of slides given to the pager, taken once when the adapter is set.
+     */
+    private int slideCount;
+
+    /**
+     * True from the moment the user starts dragging a slide until the pager settles again.
+     * Automatic advances never set it.
+     */
+    private boolean userDragging = false;
+
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (slideCount < 2) {
+                return;
+            }
+            // Wraps around at the end: with six slides, index 5 goes to 0, and any other index
+            // goes to the current one plus one, so 2 becomes 3.
+            int current = binding.viewPagerTutorial.getCurrentItem();
+            int next = (current == slideCount - 1 ? 0 : current + 1);
+            binding.viewPagerTutorial.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,43 +109,84 @@
     }
 
     private void setupTutorialScreen() {
-        HomeSlidesAdapter tutorialSlidesAdapter = new HomeSlidesAdapter(ctx, getTutorials());
+        ArrayList<TutorialVO> tutorials = getTutorials();
+        slideCount = tutorials.size();
+        HomeSlidesAdapter tutorialSlidesAdapter = new HomeSlidesAdapter(ctx, tutorials);
         binding.viewPagerTutorial.setAdapter(tutorialSlidesAdapter);
         binding.tabLayoutIndicator.setupWithViewPager(binding.viewPagerTutorial, true);
 
-        // The timer is cancelled with the view (onDestroyView), so each view runs one timer.
-        if (timer == null) {
-            // The Timer ticks on its own background thread, so each tick is posted to this
-            // Handler. Because the Handler is created here on the main thread during onCreateView,
-            // the pager is moved on that thread.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    // Wraps around at the end: with six slides, index 5 goes to 0, and any other
-                    // index goes to the current one plus one, so 2 becomes 3. The list is rebuilt
-                    // on each tick only to read its size.
-                    int next = (binding.viewPagerTutorial.getCurrentItem() == getTutorials().size() - 1 ? 0 : binding.viewPagerTutorial.getCurrentItem() + 1);
-                    binding.viewPagerTutorial.setCurrentItem(next, true);
+        // A manual swipe pauses the carousel so it does not pull the page away from the user.
+        // Once the pager settles, the carousel restarts and waits a full period on that slide.
+        // Automatic advances only settle and never drag, so they do not reschedule the timer.
+        binding.viewPagerTutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A drag released while the fragment is pausing must not leave a timer
+                    // running; onResume starts the carousel again in that case.
+                    if (isResumed()) {
+                        startCarousel(PERIOD_MS);
+                    }
                 }
-            };
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        userDragging = false;
+        startCarousel(DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not tick while the screen is hidden or in the background.
+        stopCarousel();
+    }
+
+    /**
+     * Starts the carousel unless a timer is already running or there is nothing to rotate. The
+     * first advance comes after initialDelay, then one every PERIOD_MS.
+     */
+    private void startCarousel(long initialDelay) {
+        if (timer != null || slideCount < 2) {
+            return;
+        }
+        // The Timer ticks on its own background thread, so each tick is posted to the main-thread
+        // handler.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                carouselHandler.post(advanceSlide);
+            }
+        }, initialDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued, so the pager does not move after the
+     * user touches it or after the fragment pauses.
+     */
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        carouselHandler.removeCallbacks(advanceSlide);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks that would move the pager of a destroyed view. Nulling
-        // the field lets setupTutorialScreen start a fresh timer for the next view.
-        timer.cancel();
-        timer = null;
+        // onPause has normally stopped the carousel already; stopping again here keeps any timer
+        // from outliving the view.
+        stopCarousel();
     }
 
     private void fireBaseLogin() {
